In the option exercise list, every row offers its cancel control, even when the application is already cancelled, partly cancelled, filled or rejected. Users are invited to withdraw something that can no longer be withdrawn. Offer cancelling only on applications that are still open.

When a row is bound, the adapter tags the cancel control with the position and attaches the listener, whatever the row's `entrust_status` says. A tap then leads to the confirmation dialog, as the class comment describes. So a row whose status is "6" (已撤) invites the same action as one that is "2" (已报), although there is nothing left to cancel. At best the user gets a pointless prompt and a request the counter will probably refuse.

I want the decision made where the row is bound, because the status belongs to the row and is at hand there. Refusing the tap in the click listener would also work, but it would leave a control on display that does nothing useful. The status has to be read after `setIndex(position)`; before that call the shared cursor may still point at another row. I hide the control with `INVISIBLE` rather than `GONE`, so it keeps its space and the columns of finished and open rows should stay aligned. Because views are recycled, visibility must be set in both directions on every bind, otherwise an open row could inherit a hidden control from a finished one.

I treat only four codes as finished: "5" (部撤), "6" (已撤), "8" (已成) and "9" (废单). Everything else keeps the control, including codes the app does not know. Wrongly hiding it would take away the only action a row offers, while wrongly showing it costs no more than it does today. Rows with a cancellation pending also keep it, since that cancellation may still fail.

With "8", the present lines leave the control as the layout gives it, with a live listener; the new lines make it invisible, and an invisible view receives no taps. With "2" it is visible and works as before. A test should bind one row of each finished code and one open row, then rebind a finished row's view to an open position and check that the control comes back. The class comment says each application can be cancelled, so that sentence has to change too.

@@ -1,5 +1,5 @@
 /*
- * Lists the user's option exercise applications and lets each one be cancelled. onResume sends the
+ * Lists the user's option exercise applications and lets the open ones be cancelled. onResume sends the
  * apply-flow query. Its reply (function 1602) reaches mHandler, which creates ScrollAdapter once
  * and afterwards only swaps the adapter's packet. Tapping a row's cancel control reaches mListener
  * through the position stored in the control's tag. mListener shows a confirmation dialog and, on
@@ -255,6 +255,10 @@
             // Moves the shared packet's cursor, so every getStringValue below reads this row; the
             // cursor stays here after getView returns.
             packet.getDataset().setIndex(position);
+            // Set in both directions on every bind, because a recycled view may come from a row in
+            // the other state. INVISIBLE keeps the control's space in the row.
+            holder.cancelButton.setVisibility(
+                    isFinished(packet.getStringValue("entrust_status")) ? View.INVISIBLE : View.VISIBLE);
             holder.contractView.setText(packet.getStringValue("contract_code"));
             HsLog.debug("test", packet.getStringValue("contract_code") + "ts--" + packet.getStringValue("apply_amount"));
             holder.amountView.setText(packet.getStringValue("apply_amount"));
@@ -333,6 +337,22 @@
             return view;
         }
 
+        /**
+         * Tells whether an application with this status has nothing left to cancel. Unknown codes
+         * count as open.
+         */
+        private boolean isFinished(String entrustStatus) {
+            switch (entrustStatus) {
+                case "5": // 部撤
+                case "6": // 已撤
+                case "8": // 已成
+                case "9": // 废单
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
